In the lose-weight calorie calculator for women, the results only change when the validate button is pressed. If someone edits weight, height or age, or picks another activity level, the old target, calorie shares and grams stay on screen next to inputs they no longer belong to, and a failed check even saves that mismatch. We want the results to follow every change at once, and to go blank while an input is missing or not a whole number. Typing must not raise errors or move focus. Saving stays on the button and stores whatever is shown.

The results on this screen are a snapshot from the last press of the validate button. Nothing ties the target, the three calorie shares and the three gram amounts to the fields that produced them, so the moment a user edits a field the two halves of the screen disagree. The comment above the click listener spells out the worst form of this: guardarDatos runs whatever validar decides, so a failed check saves the typed inputs together with the results from an earlier calculation.

A concrete case: suppose the inputs are 60, 165 and 30, an option is chosen, and the target on screen reads 1184. The user clears the weight and presses the button. Today validar fails on the empty weight, the 1184 stays where it is, and storage ends up with an empty weight beside 1184. On the next visit that pair comes back, and it looks like an answer to a question nobody asked.

The building block for a better behaviour is already here. MyTextWatcher holds one view and dispatches on its id in afterTextChanged, with cases for peso, altura and edad. Those cases call validators that only return a flag, which the switch throws away, and move focus to an empty field. The refilling code at the end of onCreateView goes straight to returning the view without registering any watcher, so the class probably has no live use at all.

I want the three input cases to refresh the results instead. The existing validators are wrong for that job: validatepesoBajarM calls requestFocus on an empty field, and that is acceptable after a deliberate press but not as a reaction to typing, and still less when the framework itself puts text back into a field. With the three cases pointing elsewhere, those three private validators lose the caller they have in the switch, so they go as well. The validators for the result fields stay as they are, along with their cases.

The refresh has two outcomes. If all three inputs parse as whole numbers and an option is checked, it calls operar, the same calculation the button uses, so there is no second formula to keep aligned. Otherwise it blanks the seven result fields. I considered leaving the old figures up until the inputs are usable again, but that is precisely the mismatch I am trying to remove, and the failed-check save would still store it.

I also considered calling validar on each change, since it already leads to operar. That does not work for live typing, because validar reports failures by setting errors, moving focus and, for a missing option, showing a toast. A user filling the form from the top would be told off about height while still typing the weight. The refresh therefore needs its own silent completeness check, and validar remains the place where the user is told what is missing.

That check has to be stricter than a test for empty text. operar relies on Integer.parseInt, and a refresh after every keystroke would otherwise turn a half-typed 60. into an exception in the middle of typing. So the check tries the same parse and treats a NumberFormatException as not complete. Empty text, blank text, a decimal and a number too long for an int all fall into that case without separate rules. The button path keeps its own handling of such text; this work does not alter it.

Replaying the earlier example: clearing the weight makes Integer.parseInt fail on the empty string, the check returns false, and the target and the six other results go blank straight away. Pressing the button then still fails and still saves, but it saves an empty weight with empty results. Typing 6 and then 0 runs the calculation for 6 and then for 60, and the figures for 60 are what remains. The brief intermediate figure is the price of following each keystroke, and I accept it because it always belongs to the text on screen.

The activity level needs the same treatment, through a CompoundButton.OnCheckedChangeListener shared by the four radio buttons. The subtle point is the order of events. If the buttons sit in a RadioGroup, which is probably the case, moving from one option to another checks the new one first and only then unchecks the old one. During the first event both are checked, so a calculation made then could use the wrong level. Refreshing on uncheck events as well as check events settles it: the last event fires when only the new option is left, and its result stands.

There is one leftover to clear in that listener. When no option is chosen, validar puts its error on radioA. Unlike an editable field, a radio button does not drop its error when it is used, so picking an option would show fresh results with an error mark still beside them. Clearing the error on radioA whenever any option becomes checked avoids that contradiction.

Registration order matters too. The listeners go on after loadRadioButtons and after all the saved text has been put back, immediately before the view is returned. Registered earlier, each refilled field would trigger a refresh against a half-filled form. Placed last, opening the screen shows exactly what was stored. A mismatched pair saved in the past therefore still appears until the first change, which seems better than silently altering saved values when the screen opens.

When Android restores view state after onCreateView, the listeners are already active, so fields that come back with unsaved text trigger refreshes. Each one reads all the fields afresh, so once the last field is restored the results match the full set. Neither branch of the refresh asks for focus or touches the keyboard mode. There is no feedback loop either, because the watcher is attached to the three inputs only and never to the fields the calculation writes.

Storage does not change shape: no preference name or key is touched, and the refresh itself writes nothing. What does differ is that a press with an incomplete form now replaces earlier saved results with blanks, which is the intended consequence of storing what is shown. CalculadoraActivity refers to the fragment by its class, and the class name, its implicit constructor and its public methods all stay. A few comments have to follow the behaviour, namely the file summary, the description of the result fields, the note on the click listener and the one in afterTextChanged.

A test should pin down the transitions rather than the arithmetic: from a complete form, changing the weight updates the target without a press; clearing any one input blanks all seven results, sets no error and leaves focus alone; typing 60.5 blanks them without throwing; and moving between two options ends on the figures for the new one, in both directions. It should also check that nothing reaches the preferences until the button is pressed, and that a press with a missing input stores empty results.

@@ -5,7 +5,9 @@
  * two click targets and refills every field from saved values. A click on the validate button runs
  * validar, which either marks the first empty input or calls operar to write new results into the
  * text views. It then runs guardarDatos, which copies the current text of every field into
- * storage. The lifecycle overrides pass resume, pause and destroy on to the banner.
+ * storage. Once the view is set up, a change to an input or to the chosen level refreshes the
+ * results at once, without saving them. The lifecycle overrides pass resume, pause and destroy on
+ * to the banner.
  */
 package com.veldanex.workoutsuspension.Tools.Calculadora.Mujer;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,7 +57,8 @@
 
     /**
      * resultadoBajarM shows the target, the calorias fields show the three calorie shares and the
-     * gramos fields show the matching gram amounts, all written by operar as truncated integers.
+     * gramos fields show the matching gram amounts, all written by operar as truncated integers
+     * and blanked by limpiarResultados while the inputs are incomplete.
      */
     private TextView calorias_aBajarM, calorias_bBajarM, calorias_cBajarM, gramos_aBajarM, gramos_bBajarM, gramos_cBajarM, kcalBajarM, resultadoBajarM;
     // Activity level options, from lowest (a) to highest (d)
@@ -82,8 +86,8 @@
         Button validar = rootView.findViewById(R.id.validar);
 
         // validar runs before guardarDatos, and guardarDatos runs whatever validar decides, so a
-        // failed check still saves the typed inputs together with the results from an earlier
-        // calculation.
+        // failed check still saves the typed inputs. The results saved with them are the ones on
+        // screen, which an edit that leaves the inputs incomplete has already blanked.
         validar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +159,29 @@
                 "gramos_cBajarM", Context.MODE_PRIVATE);
         gramos_cBajarM.setText(prefs12.getString("gramos_cBajarM", ""));
 
+        // Registered only after every saved value is in place, so refilling the fields triggers no
+        // recalculation and the saved results appear as they were stored.
+        pesoBajarM.addTextChangedListener(new MyTextWatcher(pesoBajarM));
+        alturaBajarM.addTextChangedListener(new MyTextWatcher(alturaBajarM));
+        edadBajarM.addTextChangedListener(new MyTextWatcher(edadBajarM));
+
+        // Reacts to unchecking as well as checking: while one option replaces another, both can be
+        // checked for a moment, and only the last event sees the final choice.
+        CompoundButton.OnCheckedChangeListener cambioOpcion = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // validar marks a missing option on radioA, so picking any option clears it.
+                if (isChecked) {
+                    radioA.setError(null);
+                }
+                actualizarResultados();
+            }
+        };
+        radioA.setOnCheckedChangeListener(cambioOpcion);
+        radioB.setOnCheckedChangeListener(cambioOpcion);
+        radioC.setOnCheckedChangeListener(cambioOpcion);
+        radioD.setOnCheckedChangeListener(cambioOpcion);
+
         return rootView;
     }
 
@@ -211,6 +238,52 @@
     }
 
     /**
+     * Keeps the results in step with the inputs while the user edits them. Unlike validar it sets
+     * no error, shows no toast and moves no focus, and it saves nothing.
+     */
+    private void actualizarResultados() {
+        if (datosCompletos()) {
+            operar();
+        } else {
+            limpiarResultados();
+        }
+    }
+
+    /**
+     * True when an option is checked and operar can parse all three inputs.
+     */
+    private boolean datosCompletos() {
+        boolean opcionElegida = radioA.isChecked() || radioB.isChecked() || radioC.isChecked() || radioD.isChecked();
+        return opcionElegida && esEntero(pesoBajarM) && esEntero(alturaBajarM) && esEntero(edadBajarM);
+    }
+
+    /**
+     * Tries the same Integer.parseInt that operar uses, so empty text, a decimal or a number too
+     * large for an int all count as not usable.
+     */
+    private boolean esEntero(EditText campo) {
+        try {
+            Integer.parseInt(campo.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks every result field, so that no figure stays beside inputs it was not computed from.
+     */
+    private void limpiarResultados() {
+        resultadoBajarM.setText("");
+        calorias_aBajarM.setText("");
+        calorias_bBajarM.setText("");
+        calorias_cBajarM.setText("");
+        gramos_aBajarM.setText("");
+        gramos_bBajarM.setText("");
+        gramos_cBajarM.setText("");
+    }
+
+    /**
      * Writes the four checked states to the default preferences; apply returns before the data
      * reaches disk.
      */
@@ -436,33 +509,6 @@
         return true;
     }
 
-    private boolean validatepesoBajarM() {
-        if (pesoBajarM.getText().toString().trim().isEmpty()) {
-            requestFocus(pesoBajarM);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validatealturaBajarM() {
-        if (alturaBajarM.getText().toString().trim().isEmpty()) {
-            requestFocus(alturaBajarM);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validateedadBajarM() {
-        if (edadBajarM.getText().toString().trim().isEmpty()) {
-            requestFocus(edadBajarM);
-            return false;
-        }
-
-        return true;
-    }
-
     private boolean validatecalorias_aBajarM() {
         if (calorias_aBajarM.getText().toString().trim().isEmpty()) {
             requestFocus(calorias_aBajarM);
@@ -535,20 +581,17 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Picks the validator that matches the watched view's id and discards its result; an
-            // id not listed does nothing.
+            // An edit to one of the three inputs refreshes the results. For any other listed view
+            // the matching validator runs and its result is discarded; an id not listed does
+            // nothing.
             switch (view.getId()) {
                 case R.id.resultado:
                     validateresultadoBajarM();
                     break;
                 case R.id.peso:
-                    validatepesoBajarM();
-                    break;
                 case R.id.altura:
-                    validatealturaBajarM();
-                    break;
                 case R.id.edad:
-                    validateedadBajarM();
+                    actualizarResultados();
                     break;
                 case R.id.calorias_a:
                     validatecalorias_aBajarM();
